When a grid search result cell is asked to show something other than a plain search item, it returns early and leaves its views untouched. A reused cell therefore keeps showing the previous product, and a user can read or tap a product that does not belong at that position. Such a cell should show nothing and accept no taps, while its slot in the grid stays in place. When the same cell is later given a plain search item, it must appear again as normal. Plain search items should look and behave as they do today.

The weak point is the guard at the top of `onTrack`. When `data` is not a `SearchResultItem.SearchItem`, the function returns immediately, and its own comment says that it leaves the binding as it was. That is harmless for a freshly inflated cell that nobody has filled. It is wrong for a cell that has already displayed a product, because "as it was" then means the full content of another item.

This section is the helper of an `ItemViewHolder` in `SearchResultAdapter`, so its bindings are probably recycled while the user scrolls. How often a different `SearchResultItem` variant reaches this section depends on how the adapter picks view types, and that still has to be checked. The guard exists because the parameter type allows the case, so its result should be correct. At present the result is a product at a position where the data holds something else, and its tap target is probably still live.

Take one binding and two calls. The first call passes a `SearchItem` for product A, and the cell is filled with A. The second call passes some other variant. Under the present lines the second call returns at once, the root keeps the visibility it had, and A stays on screen. Under the new lines the second call first sets `binding.root.visibility` to `View.INVISIBLE` and then returns, so nothing of A is drawn. If a third call passes a `SearchItem` for product B, the root goes back to `View.VISIBLE` before the bind chain fills in B.

I considered resetting each view in the guard: blank the name, drop the image, hide the labels and so on. That would need a second list of views that has to follow every future change to the bind chain, and one forgotten view would bring the same fault back in a smaller form. Setting the visibility of the root covers all children in a single assignment. An invisible root also receives no touch events, so I do not need to detach any listener and rely on a later bind to attach it again.

I choose `INVISIBLE` over `GONE` because the adapter still counts a position for this data. `GONE` says that the view should take no space, which does not fit a position that the grid still has to lay out. With `INVISIBLE` the slot stays and is simply empty, so the neighbouring cells have no reason to move.

The important edge case is the way back. If I only hid the root in the early return, a cell that had been hidden once would stay hidden for every later product, which is worse than the present fault. For that reason the assignment sits before the guard and runs on both paths, with the value taken from a small function, `cellVisibilityFor`. Because it also runs before the bind chain, any bind step that deliberately changes the root still has the last word. For a cell that is already visible and receives a `SearchItem`, the assignment sets the value it already has.

The type test now occurs twice, once in `cellVisibilityFor` and once in the guard. I accept that, because the guard gives the smart cast on which the rest of `onTrack` relies, and a separate function can be checked without a binding. It is marked `@VisibleForTesting`, like `buildSaleChips`. The signature of `onTrack` and the no-argument constructor that the adapter calls stay the same. The comment above the guard and the description at the top both need to state the new behaviour, since the old comment would be false.

A test should pin down that `cellVisibilityFor` gives `View.VISIBLE` for a `SearchItem` and `View.INVISIBLE` for any other variant. A second test with a real binding is worth having for the order of calls: bind a product, bind another variant and expect an invisible root, then bind a product again and expect a visible one. That last step guards against a cell that never comes back.

@@ -4,6 +4,10 @@
  * passes its own sale chip builder to the sale events step, so chips come out compact rather than
  * full width. Next to the list section, it skips ranking prize, attribute rows and the product
  * filter button. It passes null for the review total, shop name and shop image views.
+ *
+ * Cells are reused, so the section also decides whether the cell is shown at all: a search item
+ * makes it visible, and any other SearchResultItem variant makes it invisible, so that the item
+ * bound before can neither be seen nor tapped.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.searchitem
 
@@ -11,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.search.state.StoreUUID
 import jp.co.valvilio.ichiba.feature.search.widget.SaleEventWidget
@@ -39,9 +44,15 @@
         dispatcher: ActionHandler?,
         data: SearchResultItem
     ) {
-        // Only plain search items are drawn here; any other SearchResultItem variant returns at
-        // once and leaves the binding as it was.
+        // The binding may still hold the item it showed before. The visibility is set on every
+        // call, ahead of the type check, so that a cell hidden for one item comes back for the
+        // next search item.
+        binding.root.visibility = cellVisibilityFor(data)
+
+        // Only plain search items are drawn here; for any other SearchResultItem variant the cell
+        // is now invisible and its views need no further work.
         if (data !is SearchResultItem.SearchItem) return
+
         // Each bind call returns the setuper, so the whole chain works on this one item and its
         // tracking info. Nulls are passed where this layout has no matching view. The similar
         // image button is bound with false, where the list section passes true, and the point rate
@@ -99,5 +110,19 @@
         })
     }
 
+    /**
+     * Gives the visibility of the whole cell for the given data. Only a plain search item can be
+     * drawn by this section, so every other variant hides the cell. It is INVISIBLE and not GONE
+     * because the adapter still holds a position for the data, and the slot in the grid has to
+     * stay in place.
+     */
+    @VisibleForTesting
+    fun cellVisibilityFor(data: SearchResultItem): Int =
+        if (data is SearchResultItem.SearchItem) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
 
 }
